Clicking the tab that is already selected in `TabLayout` does nothing, and the screen that owns the row has no way to learn that the click happened. Screens often use that gesture to scroll a list back to the top or to refresh it. Let a screen set an optional `onTabReselected` callback that receives the index of the clicked tab, both for rows built with `bind` and for rows driven by a `ViewPager2`. A click made while the indicator is still moving should not count as a reselection. Rows that never set the callback must behave exactly as they do now.

There are two click handlers, one for each way of driving the row, and both drop the click I care about. In `bind`, the handler returns at once when `selectPosition == i`. In `createTabs`, it returns at once when `viewPager2.currentItem == i`. Neither branch tells anyone, so a screen that wants to react to a second click on the current tab has nothing to hook into.

The existing `callback` parameter of `bind` looks like a candidate, but I don't want to reuse it. Callers receive it today only after a move to another tab, and calling it for an unchanged index could make them reload content they already show. The pager path shows no such callback in its click handler, so the parameter would also solve only half of the problem. A nullable public property, `onTabReselected`, serves both modes and defaults to null, which leaves existing screens alone. The generated bindings that hold a `TabLayout` only look the view up and pass it around, so a new property does not affect them.

The simplest version would invoke the property right before each early return, but that is wrong during a slide. The comment in the `bind` handler already says that `selectPosition` changes only when the animation ends. Suppose tab 0 is selected and the user clicks tab 1, then clicks tab 0 before the slide finishes. `selectPosition` is still 0, so the second click takes the early return, and the simple version would report tab 0 as reselected while the indicator is leaving it.

The pager has the opposite problem. `ViewPager2` updates `currentItem` as soon as a new item is set, while the smooth scroll is still under way. Two quick clicks on tab 2 from page 0 would therefore look like a selection followed by a reselection, and a screen could refresh a page that is still sliding in. Both cases need the same rule, which is that a reselection counts only when the indicator is at rest. I put that rule in one private function, `notifyTabReselected`, so the two handlers cannot drift apart.

To know whether a standalone slide is running, I keep a reference to the most recently started animator in `indicatorAnimator` and check `isRunning`. Slides can overlap, because a click on a third tab during a slide starts another one. Keeping only the latest is enough, since every slide has the same duration and the latest therefore ends last. I considered cancelling the earlier animator instead, but cancelling also fires `onAnimationEnd`, which would change when `callback` is called, and that has nothing to do with this need. For the pager I read `scrollState` and require `SCROLL_STATE_IDLE`; with no pager attached, the state defaults to idle.

With the row at rest on tab 1 after `bind`, a click on tab 1 returns silently today. With the property set, the same click calls `onTabReselected` with 1, starts no slide and does not call `callback`. With a pager resting on page 2, a click on tab 2 now reports 2 and leaves `currentItem` as it is. A click on tab 0 in that state still only sets `currentItem` to 0 and reports nothing.

The early returns themselves stay, so a click on the selected tab still moves nothing, whether or not the property is set. The comment in `createTabs` says that a click in pager mode only changes the page, which stops being the whole truth, so I reword it to cover tabs that are not selected. `setOnClickListener2` probably throttles rapid clicks, but I don't rely on that, because a slow slide could outlast any such interval.

A test should pin down both modes at rest, with exactly one report carrying the right index. It should also click tab 1 and then tab 0 during the slide in standalone mode, and click the same new tab twice during a pager scroll, expecting no report in either case. A last check should click the selected tab with the property unset and confirm that nothing happens.

@@ -56,6 +56,17 @@
      */
     private var mPageAdapter: RecyclerView.Adapter<*>? = null
     private var observer: AdapterDataObserver? = null
+    /**
+     * Most recently started indicator slide. Every slide has the same duration, so when several
+     * overlap this one is the last to end.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+    /**
+     * Called with the index of the already selected tab when it is clicked again, both after bind
+     * and after setupWithViewPager. The selection does not change, so the callback given to bind
+     * is not called. Such a click is not reported while the indicator is still moving.
+     */
+    var onTabReselected: ((position: Int) -> Unit)? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TabLayout)
@@ -142,7 +153,10 @@
             tab.setOnClickListener2 {
                 // selectPosition changes only when the animation ends, so this compares against
                 // the selection from before any animation still running.
-                if (selectPosition == i) return@setOnClickListener2
+                if (selectPosition == i) {
+                    notifyTabReselected(i)
+                    return@setOnClickListener2
+                }
                 startScrollIndicator(selectPosition, i, callback)
             }
         }
@@ -173,7 +187,21 @@
                 callback(selectPosition)
             }
         })
+        indicatorAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Passes a click on the selected tab to onTabReselected, but only if the indicator is at rest.
+     */
+    private fun notifyTabReselected(position: Int) {
+        // While the indicator moves, the selected index is not where it rests: selectPosition
+        // still holds the tab being left, and the pager's currentItem may already hold the tab
+        // being approached.
+        if (indicatorAnimator?.isRunning == true) return
+        val pagerState = mViewPager2?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+        if (pagerState != ViewPager2.SCROLL_STATE_IDLE) return
+        onTabReselected?.invoke(position)
     }
 
     fun setupWithViewPager(viewPager2: ViewPager2, datas: List<String>) {
@@ -315,10 +343,13 @@
             }
             tabContainer.addView(tab)
             adapter.onBindTab(tab, i, position == i)
-            // In pager mode a click only changes the page; the indicator then follows through the
-            // pager's scroll callbacks instead of the animator.
+            // In pager mode a click on another tab only changes the page; the indicator then
+            // follows through the pager's scroll callbacks instead of the animator.
             tab.setOnClickListener2 {
-                if (viewPager2.currentItem == i) return@setOnClickListener2
+                if (viewPager2.currentItem == i) {
+                    notifyTabReselected(i)
+                    return@setOnClickListener2
+                }
                 viewPager2.currentItem = i
             }
         }
